The save handler for rot buttons repeats its whole validation ladder twice, once for editing an existing button and once for a new one. The name, IP and port checks, their toasts and the 150 placeholder for an empty message are all duplicated. The save routine also builds the same storage folder path three times, with one more copy in the loader, and repeats its per-line writing and error handling. Please consolidate this so each rule lives in one place and a future change to a check cannot drift between modes. Behaviour, messages, results and file contents must stay exactly as they are.

Today `svclick` reads the four boxes into `Name`, `Ip`, `Port` and `Mesg0`, then branches on `isreset`. Each branch runs the same three nested tests. A dot in the name shows "Do not put '.' in Name". An empty IP shows "Need correct IP address and Port". A port must match `[0-9]{1,5}` and lie in 1..65535, and if it does not, nothing happens at all. Both branches also swap an empty message for "150". Only the last step differs: the edit branch calls `rotsaver` and returns result 100, while the new-entry branch packs extras and returns result 2. Because the ladder is written twice and nested three deep, the else clauses that carry the toasts sit far from the tests they belong to. Anyone tightening the port rule has to remember to make the same change twice.

I want the checks in one private helper that returns whether the entry may proceed. It fails early on a dotted name with the same toast, then on an empty IP with the same toast, and finally returns the port expression unchanged. The silent failure for a bad port therefore survives exactly. `svclick` then does the placeholder swap once and branches only for the part that really differs. The order of the checks matters because only the first failing one produces a toast, and the helper keeps the original order: name, then IP, then port.

I considered a guard with an early `return` when validation fails. However, the help-button test comes after the save block, and the original flow never returned on a validation failure. Wrapping the save work in `if (entryIsValid())` keeps the control flow identical. The only early return left is the one that already exists after a failed `rotsaver`.

Moving the "150" swap ahead of the branch is safe. In the new-entry branch it used to happen after `Name`, `Ip` and `Port` were put into the intent but before `Mesg0` was. Putting extras has no side effects that depend on `Mesg0`, so the intent ends up with the same four values. In edit mode the swap already happened before `rotsaver`, and it still does. If `rotsaver` fails, `Mesg0` has already become "150" in both the old and the new code.

Take an example. In edit mode, with name "Fan", IP "192.168.1.20", port "80" and an empty message, the old code passes all three nested tests, sets `Mesg0` to "150", calls `rotsaver` and finishes with 100. The new code gets true from the helper, sets "150", takes the `isreset == 1` branch and does the same. With name "a.b" in either mode, both versions show "Do not put '.' in Name" and stay open. With port "70000", the regex matches five digits but the value exceeds 65535, so both versions do nothing and show nothing. This is also a case a test should pin down, along with "0" and a non-numeric port.

There is a subtle point in the port expression. `Integer.valueOf(Port)` only runs after the regex has confirmed one to five digits, so it cannot throw. Because the helper keeps the whole expression as a single `&&` chain, that short-circuit protection stays in place.

The second kind of repetition is the folder path. `Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/" + MainActivity.defdir` appears once in `rotres` and three times in `rotsaver`: for the old file, for the folder, and for the new file. A small `settingsDir()` helper returns that string. `rotsaver` calls it once into a local so the three uses share one value within a save. The concatenations that follow, `dir + resetname + ".us"` and `dir + filename + ".us"`, produce the same strings as before. `MainActivity.defdir` is probably expected to end with a separator, as it is appended directly before the file name today, and the helper does not change that.

The filename in `rotsaver` is built in two branches that differ only in the last part: "null" when `name == ""` and the name otherwise. A single expression with a conditional covers both. I am keeping the reference comparison `name == ""` exactly as written. Switching to `equals` would change which names count as empty, and this task is only about consolidation, not a behaviour change. For index 2 and name "Pump", both forms give "rot.2.Pump".

Recreating the target file is written as an if/else where both arms end in `createNewFile()` and one arm deletes first. That collapses to deleting if the file exists and then creating it, which is the same sequence of filesystem calls in each case. The existing comment about starting from an empty file stays true.

The seven `out.write` calls differ only in the value. An array of the four settings followed by `ip`, `port` and `mesg0`, written in a loop with the same `+ "\r\n"` and `getBytes()`, produces byte-for-byte the same file. String concatenation still turns a null setting into the text "null", as the surrounding comment says. The order is fixed by the array, so the stored format that `rotres` reads back line by line is unchanged: four setting lines, then IP, port and message. For a file loaded from "rot.2.Fan.us" with settings "a", "b", "c" and "d", the rewritten file is still "a", "b", "c", "d", the IP, the port and the message, each ending in CRLF.

The two catch blocks are identical, and `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` gives the same stack trace and the same -1. After that change the `FileNotFoundException` import has no remaining use, so it goes too. The rest of the I/O imports are still needed by the reader and the writer.

Nothing visible to callers moves. The activity is still started for result from the type screen with request code 2, and `MainActivity` still refers to the class. The results 100 and 2, the extra keys "Name", "Ip", "Port" and "Mesg0", the toast texts and the file names are all untouched. The new helpers are private, so no other class can come to depend on them.

The comments need care so none become false. The one explaining why a dot in the name is rejected moves into the helper next to that check, as does the one about the port range failing silently. The comment about the empty message being replaced in both modes now sits above the single swap, which makes it literally true. The comment above the data file write, saying `svclick` already replaced an empty message, remains accurate.

A test should check that both modes reject the same inputs with the same toasts. It should check that an empty message reaches both the intent and the file as "150", and that a rewritten file matches the old byte layout, including "null" for a missing setting line.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -108,56 +107,36 @@
             Ip = IpIN.getText().toString();
             Port = PortIN.getText().toString();
             Mesg0 = Mesg0IN.getText().toString();
-            // Edit mode ends with result 100. A new entry goes back with result 2 instead.
-            if(isreset==1){
-                // Names end up in rot.<index>.<name>.us and are recovered by splitting on dots, so
-                // a dot in the name would shift the parts.
-                if (Name.indexOf(".") == -1) {
-                    if (!Ip.equals("")) {
-                        if (Port.matches("[0-9]{1,5}") && Integer.valueOf(Port) <= 65535 && Integer.valueOf(Port) > 0) {
-                            // An empty message is replaced by 150 in both modes, so the stored or
-                            // returned message is never empty.
-                            if (Mesg0.equals("")) Mesg0 = "150";
-                            // The old index and setting lines come from rotres; only the four box
-                            // values are new.
-                            if (rotsaver(buttonIndex, Name, Ip, Port, Mesg0,firstSetting,secondSetting,thirdSetting,fourthSetting) != 0) {
-                                showtext("button not saved");
-                                return;
-                            }
-                            intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setResult(100, intent);
-                            finish();
-                        }
-                    } else {
-                        showtext("Need correct IP address and Port");
+            // Both modes run the same checks, and nothing is saved or returned unless they pass.
+            if (entryIsValid()) {
+                // An empty message is replaced by 150 in both modes, so the stored or returned
+                // message is never empty.
+                if (Mesg0.equals("")) Mesg0 = "150";
+                // Edit mode ends with result 100. A new entry goes back with result 2 instead.
+                if (isreset == 1) {
+                    // The old index and setting lines come from rotres; only the four box values
+                    // are new.
+                    if (rotsaver(buttonIndex, Name, Ip, Port, Mesg0,firstSetting,secondSetting,thirdSetting,fourthSetting) != 0) {
+                        showtext("button not saved");
+                        return;
                     }
+                    intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    setResult(100, intent);
+                    finish();
                 } else {
-                    showtext("Do not put '.' in Name");
+                    // Nothing is written to storage for a new entry; the values travel only as
+                    // extras.
+                    intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("Name", Name);
+                    intent.putExtra("Ip", Ip);
+                    intent.putExtra("Port", Port);
+                    intent.putExtra("Mesg0", Mesg0);
+
+                    setResult(2, intent);
+                    finish();
                 }
-            } else if (Name.indexOf(".") == -1) {
-                if (!Ip.equals("")) {
-                    // The Port text must be up to five digits in 1..65535. Other text and
-                    // out-of-range values close nothing and show nothing.
-                    if (Port.matches("[0-9]{1,5}") && Integer.valueOf(Port) <= 65535 && Integer.valueOf(Port) > 0) {
-                        // Nothing is written to storage for a new entry; the values travel only as
-                        // extras.
-                        intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Name", Name);
-                        intent.putExtra("Ip", Ip);
-                        intent.putExtra("Port", Port);
-                        if (Mesg0.equals("")) Mesg0 = "150";
-                        intent.putExtra("Mesg0", Mesg0);
-
-                        setResult(2, intent);
-                        finish();
-                    }
-                } else {
-                    showtext("Need correct IP address and Port");
-                }
-            } else {
-                showtext("Do not put '.' in Name");
             }
         }
 
@@ -170,6 +149,27 @@
 
     }
 
+    /**
+     * Checks the values read from the boxes in order: name, then IP, then port. Shows a toast for
+     * a dotted name or an empty IP. A port that is not up to five digits in 1..65535 fails
+     * silently.
+     */
+    private boolean entryIsValid() {
+        // Names end up in rot.<index>.<name>.us and are recovered by splitting on dots, so a dot
+        // in the name would shift the parts.
+        if (Name.indexOf(".") != -1) {
+            showtext("Do not put '.' in Name");
+            return false;
+        }
+        if (Ip.equals("")) {
+            showtext("Need correct IP address and Port");
+            return false;
+        }
+        // The Port text must be up to five digits in 1..65535. Other text and out-of-range values
+        // close nothing and show nothing.
+        return Port.matches("[0-9]{1,5}") && Integer.valueOf(Port) <= 65535 && Integer.valueOf(Port) > 0;
+    }
+
     public void showtext(String message){
         Toast toast =Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -188,12 +188,19 @@
     }
 
     /**
+     * Folder in external storage that holds the button files: USwitch plus MainActivity.defdir.
+     */
+    private String settingsDir() {
+        return Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/" + MainActivity.defdir;
+    }
+
+    /**
      * Searches the USwitch folder plus MainActivity.defdir in external storage for resetname plus
      * .us and loads it. Returns 2 after creating a missing folder and 1 when the folder is empty
      * or unlistable. Otherwise it returns 0, also when nothing matches.
      */
     protected int rotres() {
-        File settings = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/"+MainActivity.defdir);
+        File settings = new File(settingsDir());
         if (!settings.exists()) {
             settings.mkdirs();
             return 2;
@@ -244,52 +251,40 @@
     protected int rotsaver(int buttonIndex, String name, String ip, String port, String mesg0,String firstSetting,String secondSetting,String thirdSetting,String fourthSetting) {
         File settings; //設定ファイルの場所を指定
 
-        String filename;
-        if (name == "") {
-            filename = "rot." + String.valueOf(buttonIndex) + "." + "null";
-        } else {
-            filename = "rot." + String.valueOf(buttonIndex) + "." + name;
-        }
+        // An empty name is stored as null.
+        String filename = "rot." + String.valueOf(buttonIndex) + "." + (name == "" ? "null" : name);
         try {
             // Removing the old file first means renaming Fan to Pump on index 2 leaves only
             // rot.2.Pump.us.
-            settings = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/"+MainActivity.defdir +resetname + ".us");//設定ファイルの場所を指定
+            String dir = settingsDir();
+            settings = new File(dir + resetname + ".us");//設定ファイルの場所を指定
             if(settings.exists()) settings.delete();
-            File folder = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/"+MainActivity.defdir);//設定ファイルの場所を指定
+            File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             // An existing file with the new name is deleted and recreated, so the write below
             // starts from an empty file.
-            settings = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/"+MainActivity.defdir + filename + ".us");//設定ファイルの場所を指定
-            if (!settings.exists()) {
-                settings.createNewFile();
-            } else {
-                settings.delete();
-                settings.createNewFile();
-            }
+            settings = new File(dir + filename + ".us");
+            if (settings.exists()) settings.delete();
+            settings.createNewFile();
             FileOutputStream out = new FileOutputStream(settings);
             // Each value ends with CRLF, and a null setting is written as the text null. The
             // message needs no placeholder here because svclick already replaced an empty one with
             // 150.
-            out.write((firstSetting+"\r\n").getBytes());
-            out.write((secondSetting+"\r\n").getBytes());
-            out.write((thirdSetting+"\r\n").getBytes());
-            out.write((fourthSetting+"\r\n").getBytes());
-            out.write((ip + "\r\n").getBytes());
-            out.write((port + "\r\n").getBytes());
-            out.write((mesg0 + "\r\n").getBytes());
+            String[] lines = {firstSetting, secondSetting, thirdSetting, fourthSetting, ip, port, mesg0};
+            for (String line : lines) {
+                out.write((line + "\r\n").getBytes());
+            }
             out.flush();
             out.close();
 
             showtext("button saved");
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers both.
             e.printStackTrace();
             return -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
         }
         return 0;
     }
